On API 35 and above, a component hosted through attachComposeContainer or bindComposeContainer can end up drawn under the status and navigation bars, because the composition renders it with no space reserved for them. Each component has to handle this itself, although the version rule for system-bars padding already exists in this code.

Let the caller ask for the hosted component to be kept clear of the system bars when it attaches or binds a container. This must be opt-in: existing calls, from Kotlin or Java, should keep working and render exactly as they do today.

The composition calls composeContainerComponent.component.render() directly inside ProvideVisibility, so nothing between the provider and the component reserves space for the system bars. The rule for doing so is already written in applySdkCompat: at VANILLA_ICE_CREAM or later it chains Modifier.systemBarsPadding(), and otherwise it chains the empty Modifier. What is missing is a layout node that carries this modifier and a way for the caller to request it, since neither attachComposeContainer nor bindComposeContainer has a parameter for it.

I want the padding to be a Boolean on both functions, false by default. Turning it on for everybody would be shorter, but some components probably handle insets themselves or draw behind the bars on purpose, and their layout would change without anyone asking. Putting the padding in contentWrapper is the other candidate. That wrapper is a single file-level value shared by every binding, however, whereas this choice belongs to one screen.

The padding goes immediately around render(), in a small private composable that takes the flag and the content. When the flag is false, the composable calls the content and adds no layout node, so the default case measures as it does now. When the flag is true, it emits a Box whose modifier comes from applySdkCompat(Modifier). I reuse that function rather than test SDK_INT again, so the version rule stays in one place.

The Box needs propagateMinConstraints = true. By default a Box relaxes the minimum constraints for its children, so in a ComposeView measured at an exact size, a component that relied on being forced to fill the view would shrink to its own content. With propagation on, the component receives the incoming minimum less the padding. The content parameter is a plain composable lambda, so render() does not gain a BoxScope receiver either.

Take a ComposeView measured at exactly 1080 by 2400 pixels on API 35, with system bar insets of 72 pixels at the top and 126 at the bottom reaching the view. Under the present lines the component is measured at a height of 2400 and starts at the top edge, beneath the status bar. With the option on, it is measured at 2202 and starts at 72. On API 34 with the option on, applySdkCompat adds no padding, so the height is still 2400. With the option left out, the result is 2400 on both versions.

One case needs care. bindComposeContainer returns early when composeView.tag already equals the component, so a second call with the same pair and a different flag does not reach setContent. I keep it that way, because binding the same pair twice is meant to do nothing, and re-running setContent for a changed layout flag would throw away the component's remembered state. The first binding therefore decides, and the documentation has to say so. A different component on the same view still replaces the content, and it uses the flag of its own call.

Compatibility also matters for the signatures. Kotlin callers that omit the new last parameter compile unchanged, but a Java caller has no default arguments and would break on the longer parameter list. I mark both functions with @JvmOverloads, which keeps the one-argument attachComposeContainer and the five-argument bindComposeContainer available to Java. It also generates shorter forms of bindComposeContainer, which do no harm. The header comment describes how the component is rendered, so it should mention the option too.

A test should pin down that the default leaves the component at the full size of the view, and that the option insets it on API 35 but not on API 34. It should also check that a component without a size of its own still fills the padded area of a fixed-size view, and that rebinding the same component with the other flag changes nothing. One visual point remains for callers: the strip behind the bars is no longer painted by the component, so whatever lies behind it, probably the window background, shows there.

@@ -5,7 +5,8 @@
  * component, so binding the same pair again does nothing. The composition provides the activity,
  * the containers, a loading controller and the fragment manager as composition locals, then
  * renders the component inside back-callback and visibility providers, all wrapped by
- * contentWrapper.
+ * contentWrapper. A caller may ask for system-bars padding around the component; it is off by
+ * default.
  */
 package com.solberia.design.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.ui.Modifier
 import androidx.core.view.children
@@ -46,15 +48,37 @@
         modifier.then(Modifier)
     }
 
+/**
+ * Calls the content directly, or, when enabled, inside a Box that gets its padding from
+ * applySdkCompat.
+ */
+@Composable
+private fun SystemBarsPaddingBox(enabled: Boolean, content: @Composable () -> Unit) {
+    if (enabled) {
+        // The minimum constraints are passed on, so the content still fills a view of fixed size.
+        Box(modifier = applySdkCompat(Modifier), propagateMinConstraints = true) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
+
+/**
+ * With padSystemBars the component is kept clear of the system bars on API 35 and above. The first
+ * binding of a component to a view decides; binding the same pair again does not change it.
+ */
+@JvmOverloads
 fun bindComposeContainer(
     composeView: ComposeView,
     composeContainerComponent: ComposeContainerComponent,
     activity: FragmentActivity,
     lifecycleOwner: LifecycleOwner = activity,
-    fragmentManager: FragmentManager = activity.supportFragmentManager
+    fragmentManager: FragmentManager = activity.supportFragmentManager,
+    padSystemBars: Boolean = false
 ) {
-    // Binding the same component again returns here, while a different component replaces the tag
-    // and the content.
+    // Binding the same component again returns here, even with another padSystemBars, while a
+    // different component replaces the tag and the content.
     if (composeView.tag == composeContainerComponent) {
         return
     }
@@ -79,7 +103,9 @@
             ) {
                 ProvideBackCallBack {
                     ProvideVisibility(lifecycleOwner.lifecycle) {
-                        composeContainerComponent.component.render()
+                        SystemBarsPaddingBox(enabled = padSystemBars) {
+                            composeContainerComponent.component.render()
+                        }
                     }
                 }
             }
@@ -104,9 +130,21 @@
 
 internal fun createDefaultComposeContainer(): ComposeContainerComponent = createContainerComponent()
 
-fun attachComposeContainer(activity: FragmentActivity): ComposeContainerComponent =
+/**
+ * padSystemBars has the same meaning as in bindComposeContainer.
+ */
+@JvmOverloads
+fun attachComposeContainer(
+    activity: FragmentActivity,
+    padSystemBars: Boolean = false
+): ComposeContainerComponent =
     activity.viewModels<ComposeViewModel>().value.composeContainer.also { composeContainer ->
-        bindComposeContainer(activity.findOrCreateComposeView(), composeContainer, activity)
+        bindComposeContainer(
+            activity.findOrCreateComposeView(),
+            composeContainer,
+            activity,
+            padSystemBars = padSystemBars
+        )
     }
 
 /**
